Tapping a task whose data is incomplete either crashes the app or opens a screen that has nothing to load. A null type, taskType or operationType ends in a NullPointerException. A rectification task with no task id, or a plan with no name, still opens a screen although the value that identifies it is missing. In all these cases no screen should open, and the user should see a short toast saying what is missing. Tasks with complete data, an empty operationType and the existing messages for unknown values must keep behaving as they do now.

The entry point for opening a task is gotoDetail, and it goes straight into a switch on item.type. A switch on a null String throws NullPointerException, and the comment above the method says so and leaves the burden on whoever supplies the task. The same pattern repeats one level down: gotoAbartung switches on item.taskType, and its own comment states that taskType must be non-null, and that operationType must be non-null in every matched case because equals is called on it. So three fields can each crash the app on a tap.

I do not think a documented precondition is good enough here. The fields of ObjTask are probably filled from a server reply, in which case an absent field simply becomes null, and nothing in these methods checks for that before navigating. The person who pays for it is the user, who taps an entry in a list and loses the app. The method already has a gentler answer for values it does not understand, a short toast, so incomplete data should get the same kind of answer.

There is a second, quieter form of the same gap. A rectification detail gets its COMMENT_ID from taskId, and the plan list gets its COMMENT_JOB_NAME from taskName. Neither value is checked, so a task without them still starts a screen, only one that has no key to look anything up with. What that screen then does I have not checked; probably it shows an empty page or a failed request. Either way, a message at the point of the tap is more useful than a page that cannot be filled.

Take a task with type null. Under the present lines the switch in gotoDetail throws before any branch is chosen. Under the new lines the check in front of the switch shows "任务类型为空，无法打开" and returns. I keep this apart from the default branch on purpose: sending null there would append the word null to a message meant for unknown values, which tells the user nothing.

Now take type "1", taskType "2", taskId "15" and operationType null. Today the plan case is entered, the extras are filled, and the equals call on operationType throws. With the change, the case first calls checkAbarFields, which finds the id present and the operationType null, shows "任务操作类型为空，无法打开详情" and returns false; the case then breaks with no activity started. With operationType "1" instead, the check returns true and the case runs on as it does now.

The obvious cheaper fix for operationType is to turn the comparison around so that the literal comes first. That removes the crash, but it also silently treats a missing value as a patrol task, because any value other than "1" selects a patrol screen. The user could land on the wrong kind of screen, and the null would travel on as TASK_OPERATE_TYPE. Refusing is the more honest result when the one field that separates the two screens is absent.

An empty operationType is another matter. It already leads to a patrol screen, and some server replies may well rely on that, so only null is refused. I write that down beside the check, because the next reader will otherwise wonder why the id is tested with TextUtils.isEmpty and the operationType only against null. For the id and the plan name, an empty string is as useless as a null one, so both count as missing there.

Where the check sits matters too. I could test everything once at the top of gotoAbartung, which would be shorter, but then a task with an unrecognised taskType and no operationType would be told about the operationType and not about the taskType. The unknown taskType is the more basic problem and already has its own message. So only the null test on taskType goes in front of the switch, and the shared check is called at the start of each of the three known cases.

I also considered catching NullPointerException around the whole navigation. It would hide the cause, could swallow faults raised while an activity is being started, and could not say which field is missing. It would do nothing for the missing id or name either, since those do not throw in these lines. Explicit checks are longer but each one yields a message that means something.

Some things I leave alone deliberately. A null item still fails, since that is a programming error in the caller and not an incomplete task. A rectification task without a taskName still opens, because there the name is only the title and the id does the identifying. An empty type or taskType still reaches the default branch and its existing toast, since a switch handles an empty string without trouble.

The comments need to follow. The one on gotoDetail currently warns that type must not be null, and the one in gotoAbartung says the same of taskType and operationType; both would be false afterwards, so they now say what happens instead. The header summary gains a sentence for the same reason. Both AbarBiz and HandleTaskBiz extend this class and override the data calls. They probably take gotoDetail as it is, so they should gain the behaviour without any work of their own, and no signature changes for them.

A test should pin down that no activity is started and one toast appears for each of these: null type, null taskType, null operationType in each of the three known taskType values, null and empty taskId, and null and empty taskName for a plan. It should also hold the boundary on the other side: an empty operationType with a valid id still navigates, a rectification task with no name still navigates, and an unknown taskType with a null operationType still produces the unknown taskType message. That last case guards the order of the checks, which is the easiest thing to break later by tidying the three calls into one.

@@ -3,12 +3,15 @@
  * which turns an ObjTask into an Intent and starts the matching screen. gotoDetail branches on
  * item.type, and the abarbeitung branch then branches on taskType and operationType, so these
  * three string fields together choose among seven target activities. Unknown type or taskType
- * values show a short toast containing the raw value instead of navigating.
+ * values show a short toast containing the raw value instead of navigating. A null type, taskType
+ * or operationType, a detail without taskId and a plan without taskName also start nothing and
+ * show a short toast that says what is missing.
  */
 package com.hikvision.ivms87a0.function.tasks.biz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hikvision.ivms87a0.function.tasks.bean.AbarResultParams;
 import com.hikvision.ivms87a0.function.tasks.bean.ObjTask;
@@ -75,12 +78,17 @@
     }
 
     /**
-     * item.type must not be null, since a switch on a null String throws NullPointerException; "1"
-     * opens an abarbeitung detail, "0" opens the plan list, and any other value, such as "3", only
-     * shows a toast with that value appended.
+     * item.type "1" opens an abarbeitung detail, "0" opens the plan list, and any other value, such
+     * as "3", only shows a toast with that value appended. A null item.type shows a toast of its
+     * own, since a switch on a null String throws NullPointerException. A task that lacks a field
+     * its screen cannot do without opens nothing and shows a toast that says what is missing.
      */
     @Override
     public void gotoDetail(ObjTask item, Context context) {
+        if (item.type == null) {
+            Toaster.showShort(context, "任务类型为空，无法打开");
+            return;
+        }
         switch (item.type) {
             case "1":
                 gotoAbartung(item, context);
@@ -98,6 +106,12 @@
      * @param context
      */
     private void gotoAppraisal(ObjTask item, Context context) {
+        // taskName is sent as COMMENT_JOB_NAME and identifies the plan, so the list has nothing to
+        // look up without it.
+        if (TextUtils.isEmpty(item.taskName)) {
+            Toaster.showShort(context, "计划名称为空，无法打开");
+            return;
+        }
         // Intent extras are matched by key string, so COMMENT_JOB_NAME and START_TIME must match
         // the keys the receiving activity reads.
         Intent intent = new Intent();
@@ -108,19 +122,48 @@
     }
 
     /**
+     * 检查待整改详情必需的字段，缺少时提示并返回false
+     *
+     * An empty operationType is accepted, because any value other than "1" selects a patrol
+     * screen; only null, which says nothing about the screen, is refused.
+     *
+     * @param item
+     * @param context
+     * @return true when the detail screen can be chosen and has an id to load
+     */
+    private boolean checkAbarFields(ObjTask item, Context context) {
+        if (TextUtils.isEmpty(item.taskId)) {
+            Toaster.showShort(context, "任务ID为空，无法打开详情");
+            return false;
+        }
+        if (item.operationType == null) {
+            Toaster.showShort(context, "任务操作类型为空，无法打开详情");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 进入指定巡店 明目张胆和离线的详情
      *
      * @param item
      * @param context
      */
     private void gotoAbartung(ObjTask item, Context context) {
+        if (item.taskType == null) {
+            Toaster.showShort(context, "TaskType为空，无法打开详情");
+            return;
+        }
         // Each matched case fills this one Intent with TITLE, COMMENT_ID (taken from taskId),
-        // TYPE, TASK_OPERATE_TYPE and STORE_ID; item.taskType must be non-null for the switch, and
-        // item.operationType must be non-null inside any matched case because equals is called on
-        // it.
+        // TYPE, TASK_OPERATE_TYPE and STORE_ID. checkAbarFields runs inside the matched cases and
+        // not before the switch, so that an unknown taskType is still reported as such even when
+        // other fields are missing too.
         Intent intent = new Intent();
         switch (item.taskType) {
             case "2": //计划，根据operationType区分
+                if (!checkAbarFields(item, context)) {
+                    break;
+                }
                 intent.putExtra("TITLE", item.taskName);
                 intent.putExtra("COMMENT_ID", item.taskId);
                 intent.putExtra("TYPE", item.taskType);
@@ -138,6 +181,9 @@
                 context.startActivity(intent);
                 break;
             case "1":  //明目张胆待整改
+                if (!checkAbarFields(item, context)) {
+                    break;
+                }
                 intent.putExtra("TITLE", item.taskName);
                 intent.putExtra("COMMENT_ID", item.taskId);
                 // Unlike the plan case, USER_TYPE is fixed at "1" whichever activity operationType
@@ -156,6 +202,9 @@
                 context.startActivity(intent);
                 break;
             case "0":  //离线待整改
+                if (!checkAbarFields(item, context)) {
+                    break;
+                }
                 intent.putExtra("TITLE", item.taskName);
                 intent.putExtra("COMMENT_ID", item.taskId);
                 intent.putExtra("USER_TYPE", "1");
